SegmentPool has two background jobs that prepare segment files: creating a new segment and resizing an existing one. Both fall back to writing a file out in 1 MiB chunks, forcing data to disk at regular intervals, and each has its own copy of that same nested loop. The copies can drift apart, for example in how often they flush or how they drain a partial write. I want the chunked write to live in one place that both jobs use. File sizes, flush points and log output should stay exactly as they are today.

The anonymous IOCallable in addSegment and the one in resizeSegment each hold a nested loop. The outer loop runs once per 1 MiB chunk. For each chunk it takes a fresh duplicate of the shared direct buffer and writes it to ras.getChannel() until the duplicate is drained. When the chunk index is a multiple of 32, it calls force(false) after every write in that chunk. The two copies match character for character. Only the bound differs: addSegment uses m_segmentSize, and resizeSegment uses newSize / (1024 * 1024).

That is duplication of the file's core job, turning a file of some size into a written-out segment. The awkward part is that the flush policy, every 32nd chunk and after each partial write inside it, is stated twice. A future change to the interval or the drain logic could easily be made to one path and not the other.

I will pull the loop into one private static method. It takes the FileChannel, the buffer and the number of chunks. Each job then makes a single call, passing its own bound. I pass ras.getChannel() once at the call site. A RandomAccessFile hands back the same channel object on every getChannel call, so writing and forcing through one reference behaves as the repeated getChannel calls do now. FileChannel is already imported for syncDirectory, so no new import is needed.

The loop counter stays an int compared against a long bound, as both copies have it today. That keeps the iteration exactly as it is. Widening it would only matter for more than two billion chunks, which no segment size here reaches.

The code suggests other ways to do this. One is to merge the whole runIO bodies into a single parameterised callable. I am not doing that because they differ in more than the bound. They log different messages ("Allocating new command log segment" against "Resizing command log segment", "allocating took" against "resize took", and different warn and finish texts). Their write conditions differ: addSegment writes on !fallocated, while resizeSegment writes only on !fallocated && block. On failure, one deletes a file it just created and the other deletes the segment it was handed. Folding all of that into parameters would hide more than it shares. Another option is to reuse the extension loop in reloadOldPool, but that loop is different. It appends from the current end, limits the last pass to the remaining byte count and never forces inside the loop, so it stays as it is.

Take two examples. With the default segment size of 128, addSegment's write path runs chunks 0 through 127 and forces after the writes of chunks 0, 32, 64 and 96. The shared method does exactly that when given a count of 128. In resizeSegment, a 200.5 MiB target gives newSize / (1024 * 1024) = 200. Today's loop writes 200 chunks and so does the new call, so the existing comment about whole chunks stays true. The comment in addSegment about force(false) on chunks 0, 32, 64 and 96 of 128 also stays accurate, because the shared method does exactly that.

Some edge cases. A count of zero writes nothing, as the current loops do when the bound is zero. Exceptions from write or force still propagate out of the call into the surrounding catch (Throwable), which syncs, closes and rethrows as before. The resize write path runs only on blocking calls, and the comment in resizeSegment says callers in this class pass false, so that path probably stays unused for now. It still must keep its behaviour.

To test this, a pool built with segment size 1, startEmpty true and fallocate off, then resized to 2, should create two files of exactly 1 MiB each through the blocking write path. A larger segment size, such as 33, should give files of exactly 33 MiB, which exercises a second forced chunk. Loaning and returning those segments should still behave as the existing rules test expects.

@@ -543,15 +543,7 @@
                                 // force(false) flushes file data without metadata on chunks whose
                                 // index is a multiple of 32 (chunks 0, 32, 64 and 96 of 128),
                                 // after each partial write in those chunks.
-                                for (int ii = 0; ii < m_segmentSize; ii++) {
-                                    ByteBuffer dup = buf.duplicate();
-                                    while (dup.hasRemaining()) {
-                                        ras.getChannel().write(dup);
-                                        if ((ii % 32) == 0) {
-                                            ras.getChannel().force(false);
-                                        }
-                                    }
-                                }
+                                writeChunks(ras.getChannel(), buf, m_segmentSize);
                                 LOG.debug("allocating took " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start));
                             }
                         } catch (Throwable e) {
@@ -630,15 +622,7 @@
                         if (!fallocated && block) {
                             // Writes whole 1 MiB chunks from offset 0, so 200 MiB means 200 chunks
                             // and a 200.5 MiB target also writes 200.
-                            for (int ii = 0; ii < newSize / (1024 * 1024); ii++) {
-                                ByteBuffer dup = buf.duplicate();
-                                while (dup.hasRemaining()) {
-                                    ras.getChannel().write(dup);
-                                    if ((ii % 32) == 0) {
-                                        ras.getChannel().force(false);
-                                    }
-                                }
-                            }
+                            writeChunks(ras.getChannel(), buf, newSize / (1024 * 1024));
                             LOG.debug("resize took " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start));
                         }
                     } catch (Throwable e) {
@@ -674,6 +658,23 @@
             r.runIO();
         } else if (m_currentlyResizingSegment == null) {
             m_currentlyResizingSegment = m_preallocator.submit(r);
+        }
+    }
+
+    /**
+     * Writes numChunks copies of the 1 MiB buffer at the channel's current position. Chunks whose
+     * index is a multiple of 32 are followed by force(false) after each partial write, which
+     * flushes file data without metadata.
+     */
+    private static void writeChunks(FileChannel channel, ByteBuffer buf, long numChunks) throws IOException {
+        for (int ii = 0; ii < numChunks; ii++) {
+            ByteBuffer dup = buf.duplicate();
+            while (dup.hasRemaining()) {
+                channel.write(dup);
+                if ((ii % 32) == 0) {
+                    channel.force(false);
+                }
+            }
         }
     }
 
